The balance screen's list loading gives no trace of what happened. When a page is refused by the result handler or the request fails, the list can quietly stop growing. A late page answer can also land after a refresh, and the balance text can stay stale. Nobody can tell which of these happened. Each request's page, outcome and record count should show in logcat, without changing what the screen does.

getFenY captures the requested page in `page` and asks FoodRequest.getBalance for it. It then quietly does one of five things:
- replaces datas with the first page,
- appends a later page,
- marks the list finished when a later page is empty,
- rolls currentPage back when the handler refuses a later page,
- or rolls back in onFailure.

None of these outcomes leaves any trace. From a device log, "no more records" looks the same as "page 3 was refused and will be retried". getUserData has the same gap. A refused result leaves the old balance text, and it does not override onFailure at all.

There is also a case worth seeing rather than fixing blindly. The code compares `page` with `currentPage` only for the rollback. A later-page answer that arrives after a refresh has reset currentPage to 1 is still appended to the freshly replaced list. I want a warning whenever `page != currentPage` at the time of the answer. That makes the race visible without changing what is applied.

I use android.util.Log with a class-level TAG. Toasts or a UI message would change behaviour. Routing through HttpResultHandler would also change behaviour, and it probably already shows its own message. Log adds a diagnostic channel and nothing else. Every log call sits beside the existing branch it describes, and no condition changes.

The refused branch is currently `else if (page > 1 && page == currentPage)`. I turn it into a plain `else` that logs and then applies the same condition inside. The rollback stays exactly as it is, and refusals of page 1 get logged too. I compute `received` as the size of balanceBeans, or 0 when it is null. That avoids a null dereference in the log text. onFailure in getFenY logs the page, errorCode and msg before its existing finish calls. In getUserData I add an else branch for a refused result. I also add an onFailure override that calls super first, so whatever the base callback does still happens, and then logs. The comment saying the balance text changes only on an accepted result stays true.

Here are two examples of the new output.

Page 2 returns ten records after page 1 left ten in datas. Today the list grows to 20 silently. With the change it also logs "getFenY: page 2 added 10 records, 20 in total" at debug level.

The handler refuses page 3. Today currentPage goes from 3 back to 2 with no trace. Now a warning "getFenY: page 3 refused by the result handler" appears, and currentPage still drops to 2.

Callers that open the activity or look up R.id.rcv see the same views and data as before. A Robolectric-style test could pin down three things. A refused later page still decrements currentPage. An empty later page still ends in finishLoadMoreWithNoMoreData. The expected log lines can be read back from the shadow log.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
      */
     private int currentPage = 1;
 
+    private static final String TAG = "MyBalanceActivity";
+
 
     @Override
     public int getLayoutId() {
@@ -209,6 +212,7 @@
     private void getFenY() {
         // The page asked for; a refresh may set currentPage back to 1 before the answer comes.
         final int page = currentPage;
+        Log.d(TAG, "getFenY: requesting page " + page);
         // The first argument is the current page, the same value as page; the second is always
         // "0".
         FoodRequest.getBalance(currentPage, "0", new ResultCallBack<ResultBean<CommListBean<BalanceBean>>>() {
@@ -220,6 +224,11 @@
                 refreshLayout.finishLoadMore();
                 if (HttpResultHandler.handler(getApplicationContext(), result)) {
                     List<BalanceBean> balanceBeans = result.getData().getData();
+                    int received = balanceBeans == null ? 0 : balanceBeans.size();
+                    if (page != currentPage) {
+                        // Only logged; the answer is still applied below as before.
+                        Log.w(TAG, "getFenY: page " + page + " answered while currentPage is " + currentPage);
+                    }
                     // A first page replaces everything, so a refresh that returns null or no
                     // records leaves datas empty and brings up the empty view.
                     if (page == 1) {
@@ -228,25 +237,32 @@
                             datas.addAll(balanceBeans);
                         }
                         adapter.setNewData(datas);
+                        Log.d(TAG, "getFenY: page 1 replaced the list with " + received + " records");
                     } else {
                         // An empty later page marks the list as finished instead of changing
                         // datas.
                         if (balanceBeans == null || balanceBeans.size() == 0) {
+                            Log.d(TAG, "getFenY: page " + page + " is empty, no more data");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             datas.addAll(balanceBeans);
                             adapter.setNewData(datas);
+                            Log.d(TAG, "getFenY: page " + page + " added " + received + " records, " + datas.size() + " in total");
                         }
                     }
-                } else if (page > 1 && page == currentPage) {
+                } else {
+                    Log.w(TAG, "getFenY: page " + page + " refused by the result handler");
                     // A refused later page is asked for again on the next load-more.
-                    currentPage--;
+                    if (page > 1 && page == currentPage) {
+                        currentPage--;
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.w(TAG, "getFenY: page " + page + " failed, code " + errorCode + ": " + msg);
                 // A failed request stops both spinners too, and a failed later page is asked for
                 // again on the next load-more.
                 refreshLayout.finishRefresh();
@@ -279,8 +295,16 @@
 
                     LoginResultBean loginResultBean = result.getData();
                     tvBalance.setText(BigDecimalUtil.round(loginResultBean.getBalance(), 2));
-                }
-
+                } else {
+                    Log.w(TAG, "getUserData: user info refused, balance text left unchanged");
+                }
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                Log.w(TAG, "getUserData: request failed, code " + errorCode + ": " + msg);
             }
         });
 
